The transport picker does not make clear what saving will do. The current choice is marked only on its own card, so in a long list the user can open the screen and not see it. The save button is disabled when nothing is selected, but nothing explains why, and an empty list leaves a blank area. Bring the selected card into view if it is off screen, state the current choice (with its tag) or ask for one next to the save button, and say so when there is nothing to choose. Existing calls must keep working unchanged.

TransportPicker is driven entirely by its parameters. The `model` parameter decides which card is highlighted, and `btnEnable` is simply `model != null`. The only sign of the current choice is therefore on a card inside the `LazyColumn`, and that card scrolls away with the rest of the list. The save button sits below the list and carries no information about the item it stands for.

The `LazyColumn` is created without a `state` argument, so it always opens at the first card. For a user who comes back to change an earlier choice, that is a poor starting point. If the choice is the eighth of eight items, the screen opens with cards of which none is likely to be highlighted, yet saving is enabled. The user has to scroll to learn what is selected.

There are two quieter variants of the same gap. When `model` is null, saving is disabled and nothing on the screen tells the user that a tap on a card is what is missing. When `dataList` is empty, `items(dataList)` emits nothing, so the area between the hint and the save button is blank. A further case is already admitted by the comment above `btnEnable`: a model that is not in `dataList` still allows saving, and then no card shows what would be saved.

I want to solve this without touching the contract of the function. The caller owns the selection, and moving it into the composable would break every caller that relies on `itemClick` and a new `model`. So I keep the five parameters as they are and derive everything new from `dataList` and `model`. The only state I add is the scroll position, which belongs to the list and not to the caller.

For the scroll position, the simplest option is to pass an initial index to `rememberLazyListState`. That covers only the first composition. The list and the selection probably come from a loaded source in some callers, so either may arrive after the screen has opened, and an initial index would then be computed from an empty list. A `LaunchedEffect` keyed on `dataList` and `model` handles both orders of arrival, because it runs again when either of them changes.

Keying on `model` has a cost, because every tap also changes the model. If each tap moved the tapped card to the top, the list would jump under the user's finger. The effect therefore looks at `listState.layoutInfo.visibleItemsInfo` first and scrolls only when no visible entry holds an item equal to `model`. A tapped card is at least partly visible, so a tap leaves the list where it is. I compare items instead of indices so that two equal entries in the list do not cause a jump from one to the other.

Take eight items with the last one selected. Under the present lines the list starts at index 0, and the eighth card has to be found by scrolling. Under the new lines `selectedIndex` is 7, and as long as that card is not among the visible entries, `scrollToItem(7)` is called. The list then stops at its end, because there is nothing below the eighth card. If `model` is null, `indexOfFirst` returns -1, since no element of `dataList` is null, and no scroll takes place.

If the effect runs before the list has been laid out, `visibleItemsInfo` is empty and the selected card counts as not visible. It is then moved to the top as far as the length of the list allows, even if it would have been on screen anyway. I accept that, because a short list that fits the screen cannot scroll, and in a long list the selected card at the top is still the right thing to show.

The text next to the save button goes into its own small composable, placed between the list and the button row. With a model it shows "当前选择：" followed by the name and the tag. Without a model, but with items to choose from, it shows "请先选择交通工具". With neither it draws nothing, because the message in the list area already explains the situation and asking for a choice would be wrong. The name is limited to one line with an ellipsis and takes only the width it needs, so a long name cannot push the tag off the row.

For the sample list with `model` set to null, the user now sees two cards and the request to choose one above a disabled button. With the second sample item as `model`, the line reads "当前选择：摩托车" and the "需认证" badge follows it. The same line also covers a model that is missing from `dataList`: saving stays enabled as it is today, but the user can at least read what would be saved. I do not disable the button in that case, because a caller may rely on it.

The tag badge is currently written inline in the card, with a null check and a `!!` on `it.transportTag`. The summary needs the same badge, and a second copy of that block would soon drift from the first. I move it into a private composable that takes a nullable tag and returns early when the tag is null or empty. The smart cast on the parameter makes the `!!` unnecessary. Border, paddings, colour and font size stay the same, so the badge on the card should look exactly as it does now.

For the empty list I considered an `if` around the whole `LazyColumn`, with a separate `Box` in the other branch. That would need the same `weight(1f)` and padding twice to hold the save row at the bottom. A single `item` inside the existing `LazyColumn`, sized with `fillParentMaxSize`, centres the message in the same space and leaves the outer layout alone. One limit remains: the function cannot tell an empty result from a list that is still loading, so a caller that passes an empty list while loading will briefly show "暂无可选的交通工具".

Some comments have to follow the behaviour. The file header and the description of TransportPicker should mention the new line and the scrolling, and the description can no longer call the screen stateless without qualification. I also add two sample composables beside the existing one. One selects the last of eight items and the other passes an empty list, so that the new states can be looked at without a caller.

A Compose UI test should pin down five things. Opening with the last of many items selected displays that item's card, and tapping a visible card with the model updated accordingly does not change the first visible index. A null model shows the request and a disabled button, while an empty list shows the empty message and no request. Finally, a model outside `dataList` is named above the button, and pressing the button still calls `buttonClick`.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-height screen for choosing a transport type: a title bar with a back action, a
- * hint line, a scrolling list of TransportModel cards and a save button pinned below the list.
+ * hint line, a scrolling list of TransportModel cards and, pinned below the list, a line that
+ * names the current choice and a save button. The list scrolls to the selected card when that card
+ * is off screen, and an empty list shows a message in place of the cards.
  * TransportPicker holds no selection state of its own. The caller passes the selected item as
  * model, learns of taps through itemClick, and must recompose with a new model for the highlight
  * to move. The save button only reports the press, so the caller must already hold the chosen item
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -47,7 +52,7 @@
 /**
  * Builds a two-item sample list and shows the picker with nothing selected. The second item passes
  * a fifth constructor argument, so its card can show the tag badge. With a null model no card is
- * highlighted and the save button is disabled.
+ * highlighted, the save button is disabled and the line above it asks for a choice.
  */
 @Composable
 fun TransportPickerPreview() {
@@ -66,8 +71,49 @@
 }
 
 /**
- * A stateless screen. The caller owns the selection: model decides which card is highlighted and
- * whether saving is possible, and itemClick and buttonClick only report user actions back.
+ * Selects the last item of a longer list, so the list has to scroll to show the selected card, and
+ * the line above the save button names that item together with its tag badge.
+ */
+@Composable
+fun TransportPickerSelectedPreview() {
+
+    val transportList = ArrayList<TransportModel>()
+    transportList.add(TransportModel(1,"", "电动车", "电动车描述"))
+    transportList.add(TransportModel(2,"", "摩托车", "摩托车描述", "需认证"))
+    transportList.add(TransportModel(3,"", "自行车", "自行车描述"))
+    transportList.add(TransportModel(4,"", "三轮车", "三轮车描述"))
+    transportList.add(TransportModel(5,"", "小汽车", "小汽车描述", "需认证"))
+    transportList.add(TransportModel(6,"", "面包车", "面包车描述", "需认证"))
+    transportList.add(TransportModel(7,"", "小货车", "小货车描述", "需认证"))
+    transportList.add(TransportModel(8,"", "大货车", "大货车描述", "需认证"))
+
+    TransportPicker(
+        backClick = { },
+        dataList = transportList,
+        model = transportList.last(),
+        itemClick = {}
+    ) {
+
+    }
+
+}
+
+/**
+ * Shows the picker with nothing to choose from: a message takes the place of the cards.
+ */
+@Composable
+fun TransportPickerEmptyPreview() {
+
+    TransportPicker(backClick = { }, dataList = emptyList(), model = null, itemClick = {}) {
+
+    }
+
+}
+
+/**
+ * Holds no selection. The caller owns it: model decides which card is highlighted, which item the
+ * line above the save button names and whether saving is possible, and itemClick and buttonClick
+ * only report user actions back. The only state kept here is the scroll position of the list.
  */
 @Composable
 fun TransportPicker(
@@ -82,6 +128,21 @@
 
     buttonClick: () -> Unit
 ){
+
+    val listState = rememberLazyListState()
+
+    // Runs again when the list or the selection changes, so it does not matter which of the two
+    // the caller has first. A card that is already on screen is left where it is, which keeps the
+    // list still when the user taps a card.
+    LaunchedEffect(dataList, model) {
+        val selectedIndex = dataList.indexOfFirst { it == model }
+        val selectedVisible = listState.layoutInfo.visibleItemsInfo.any { info ->
+            dataList.getOrNull(info.index) == model
+        }
+        if (selectedIndex >= 0 && !selectedVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -106,11 +167,27 @@
         // weight(1f) makes the list take whatever height the title, hint and button row leave
         // over, so the save row stays at the bottom and long lists scroll instead of pushing it
         // off screen.
-        LazyColumn(modifier = Modifier
+        LazyColumn(state = listState, modifier = Modifier
             .padding(bottom = 8.dp)
             .fillMaxHeight()
             .weight(1f)
         ) {
+            // With no cards to show, a single item as large as the list area holds the message.
+            if (dataList.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "暂无可选的交通工具",
+                            color = colorResource(id = R.color.text_Color_999999),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+
             // Each TransportModel in dataList becomes one card, referred to as it, and no item
             // keys are given.
             items(dataList) {
@@ -166,34 +243,7 @@
                                     id = R.color.text_Color_333333
                                 ), fontWeight = FontWeight.Bold)
 
-                                // The badge is drawn only for a non-null, non-empty tag. This
-                                // check is what makes the !! below unable to throw.
-                                if (!it.transportTag.isNullOrEmpty()) {
-                                    Box(modifier = Modifier
-                                        .padding(start = 8.dp)
-                                        .wrapContentWidth()
-                                        .wrapContentHeight()
-                                        .border(
-                                            BorderStroke(
-                                                0.5.dp,
-                                                colorResource(id = R.color.color_FF6900)
-                                            ),
-                                            RoundedCornerShape(2.dp)
-                                        ), contentAlignment = Alignment.TopStart){
-                                        // Horizontal padding only, so the badge's height follows
-                                        // the 11sp text.
-                                        Text(
-                                            text = it.transportTag!!,
-                                            modifier = Modifier.padding(
-                                                start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp
-                                            ),
-                                            color = colorResource(
-                                                id = R.color.text_Color_FF6900
-                                            ),
-                                            fontSize = 11.sp
-                                        )
-                                    }
-                                }
+                                TransportTag(tag = it.transportTag)
                             }
 
                             Text(
@@ -246,8 +296,11 @@
         }
 
         // Saving is allowed whenever any model is passed in. Nothing here checks that the model is
-        // one of the items in dataList.
+        // one of the items in dataList, so the summary names the model even when no card does.
         val btnEnable = model != null
+
+        TransportSummary(dataList = dataList, model = model)
+
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -293,3 +346,77 @@
         }
     }
 }
+
+/**
+ * The line above the save button. It names the item that saving would apply to, or asks for a
+ * choice while there is none.
+ */
+@Composable
+private fun TransportSummary(dataList: List<TransportModel>, model: TransportModel?) {
+
+    // Nothing can be chosen from an empty list, and the list area already says so.
+    if (model == null && dataList.isEmpty()) {
+        return
+    }
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+
+        if (model == null) {
+            Text(
+                text = "请先选择交通工具",
+                color = colorResource(id = R.color.text_Color_999999),
+                fontSize = 14.sp
+            )
+        } else {
+            Text(
+                text = "当前选择：",
+                color = colorResource(id = R.color.text_Color_666666),
+                fontSize = 14.sp
+            )
+            // fill = false keeps the tag right behind a short name, while a long name is cut off
+            // before it can push the tag out of the row.
+            Text(
+                text = model.transportName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = R.color.text_Color_333333),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TransportTag(tag = model.transportTag)
+        }
+    }
+}
+
+/**
+ * The outlined badge that follows a transport name. Nothing is drawn for a null or empty tag.
+ */
+@Composable
+private fun TransportTag(tag: String?) {
+
+    if (tag.isNullOrEmpty()) {
+        return
+    }
+
+    Box(modifier = Modifier
+        .padding(start = 8.dp)
+        .wrapContentWidth()
+        .wrapContentHeight()
+        .border(
+            BorderStroke(0.5.dp, colorResource(id = R.color.color_FF6900)),
+            RoundedCornerShape(2.dp)
+        ), contentAlignment = Alignment.TopStart) {
+        // Horizontal padding only, so the badge's height follows the 11sp text.
+        Text(
+            text = tag,
+            modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+            color = colorResource(id = R.color.text_Color_FF6900),
+            fontSize = 11.sp
+        )
+    }
+}
